The trail quadtree gives almost no clue when saving or relinking goes wrong. When closing or recompiling the statements fails during a save, the exception is dropped without a trace, even though later writes in the same save may then run on closed statements. A save failure reaches the crash reporter without saying which route or node was involved. Relinking a stored tree with a missing child fails with a bare null dereference. A leaf at the depth limit keeps growing past 50 points without any notice. Each of these should leave a log entry that names the route and node, and behaviour should otherwise stay the same.

The class persists a region quadtree through Room statements, and its failure paths are quiet in ways that make field problems hard to trace. I count four such spots, and all of them sit on the class's own job of splitting, saving and relinking nodes, not on generic plumbing.

The first and most serious spot is in `persist`. After each child subtree at levels 0 and 1, the four statements are closed and compiled again from `RouteStatements` inside a try whose catch holds only the comment "best effort; failures are ignored". If `pointInsert.close()` throws, the remaining closes and all four recompiles are skipped. The local parameters then still refer to statements that are closed or half closed. The next child's `persist` call receives them, and its inserts and updates will probably fail. That second failure surfaces far away from its cause, either in the outer `saveTree` catch or as an exception out of the next transaction. The surrounding comment also says that any such failure "is ignored", so the code documents the silence as intended. I want the original exception kept, together with the child index and level at which it happened.

The second catch, at the bottom of `persist`, closes the statements this call compiled in the loop and also swallows everything. A failure there matters less, since nothing reuses those statements afterwards, but a close that throws still points to a database in a bad state. It should be recorded the same way.

`saveTree` already passes its exception to `AppLog.reportException(e)`. The report has the stack trace but nothing about which route or which root node was being saved. Several routes are probably indexed in the same process, since both the importer and the navigation code build trees with `QuadTreeNode.create` followed by `addItems`, so the route key is the piece that makes the report actionable. I keep the `AppLog` call exactly as it is and log a contextual line just before it, still without rethrowing.

`linkChildren` looks up each of the four child ids in the `LongSparseArray` and calls `child.linkChildren(array)` straight away. If storage lost a row or holds a stale child id, `array.get` returns null and the result is a `NullPointerException` that gives neither the parent node nor the missing id. I don't want to change that outcome. The loader in `RouteStatements` probably relies on relinking either working or throwing, and skipping the child quietly would leave a `children` list with three entries, which `insert` and `persist` would then index out of range. So the lookup still fails exactly as before, and I log a severe line just ahead of it naming the child index, the missing id and the parent.

The fourth spot is the depth limit in `insert`. A leaf splits only when `items.size() > maxPointsPerNode && tileKey.getDepth() < kMaxQuadNodeDepth`. At depth 40 the else branch keeps appending, which is the intended guard against endless recursion on identical coordinates. Reaching depth 40 with more than 50 points almost certainly means many duplicate points, which is usually a data problem in the importer. A warning there is cheap and points straight at the bad route. To avoid logging on every later point, I log only when the size is exactly `maxPointsPerNode + 1`. In the else branch a size above 50 is possible only when the depth condition failed, so that test fires once per leaf, on its 51st point. A leaf reloaded from storage that already holds more than 51 points will not log again, and that seems fine, because the first crossing was already recorded when the points went in.

For the logging itself, the file's only existing sink is `AppLog.reportException`, which is meant for exceptions sent to the crash reporter. It is not suited to a depth warning or a severe line that carries no exception. I use `java.util.logging.Logger` from the standard library instead. It needs no new dependency, and it supports levels and attached throwables through `LOG.log(Level, String, Throwable)`. The logger is a static final field named after the class, placed beside the other constants. This also leaves `AppLog` reporting exactly what it reports today, so crash-report volume does not change.

All four messages need the same context, so I add a small private helper, `describe`, that renders the route key, the node id and the depth. The route key comes from `dataSource.getUniqueKey()`, which the constructors that build new nodes already call. `getUniqueKey` is probably a String, since `RouteStatements` binds it with `bindString`. The constructor that wraps a stored key does not itself dereference `source`, so I guard against a null `dataSource` and print "unknown" instead of risking a second exception inside a diagnostic. The node id may legitimately be null for nodes that have never been saved, and string concatenation then prints "null". That is actually informative, because it shows the node was never inserted.

Here is a concrete case. A route whose key is K has 51 points with identical coordinates. Inserting them drives splits down to depth 40, because every point routes to the same child each time. Today the leaf at depth 40 silently holds all 51. With the change, the 51st append logs one warning of the form "Leaf at depth limit 40 passed 50 points and cannot split: route K, node null at depth 40". The id is null because `persist` has not run yet at that moment. Appending a 52nd point logs nothing more.

A second case is relinking a stored root whose child id 93 at index 2 is absent from the array. Today the result is an NPE with no context. With the change, a severe line reads "Stored child 2 with id 93 is missing while relinking route K, node 7 at depth 0", and then the same NPE follows from the unchanged dereference. The node id 7 here is illustrative.

Edge cases: `describe` reads only fields every constructor sets, apart from `dataSource`, which the helper guards. No new code path can throw beyond what existed, since every `LOG` call is plain string concatenation on values already in scope. In the recompile catch, `childCount` and `level` are both in scope because the catch sits inside the loop body. The message says that later writes in this save "may" use closed statements rather than "will", because which statements remain closed depends on where the failure happened. The `saveTree` javadoc still holds: the exception is reported to `AppLog` and not rethrown, so I leave it alone. The comment above the recompile block does become false, because failures are no longer simply ignored, so I reword it and the two catch comments to say the failure is logged and otherwise ignored.

Callers see no difference in results or exceptions. `addItems`, `linkChildren`, `enable`, `getTileId` and the nearest searches keep their signatures and behaviour. What gets written to storage is untouched, so stored trees load exactly as before.

A test should pin down these behaviours. Inserting 51 points with identical coordinates into a fresh root produces exactly one depth-limit warning, and 52 still produce exactly one. A tree whose points were spread out and split normally produces none. `linkChildren` with a missing id still throws `NullPointerException` and emits one severe record naming the missing id. A statement whose `close` throws during a multi-level save yields a warning record that carries that exception as its thrown cause, while `addItems` still returns normally. Attaching a handler to the class logger makes all of these observable without touching `AppLog`.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuadTreeNode {
 
@@ -46,6 +48,7 @@
      * always route to the same quadrant, cannot make splits recurse without end.
      */
     private static final int kMaxQuadNodeDepth = 40;
+    private static final Logger LOG = Logger.getLogger(QuadTreeNode.class.getName());
     private AppDatabaseManager databaseProvider;
     private PointDao loader;
     private Route dataSource;
@@ -146,7 +149,8 @@
     /**
      * Rebuilds the child links of a stored tree by looking up each of the four child ids in the
      * array and recursing into it, so every child id is expected to be present there. A node whose
-     * child ids are null stays a leaf with children null.
+     * child ids are null stays a leaf with children null. A missing child is logged with the
+     * route and parent node before the lookup fails as it always has.
      */
     public void linkChildren(LongSparseArray<QuadTreeNode> array) {
         long[] ids = tileKey.getChildIds();
@@ -154,10 +158,22 @@
             children = new ArrayList<>(4);
             for (int i = 0; i < 4; i++) {
                 QuadTreeNode child = array.get(ids[i]);
+                if (child == null) {
+                    // The dereference below still fails; this only records which link is broken.
+                    LOG.severe("Stored child " + i + " with id " + ids[i] + " is missing while relinking " + describe());
+                }
                 child.linkChildren(array);
                 children.add(child);
             }
         }
+    }
+
+    /**
+     * Names the route, node id and depth for log messages; the id reads null until first saved.
+     */
+    private String describe() {
+        String routeKey = dataSource == null ? "unknown" : dataSource.getUniqueKey();
+        return "route " + routeKey + ", node " + tileKey.getId() + " at depth " + tileKey.getDepth();
     }
 
     /**
@@ -307,6 +323,11 @@
             if (items.size() > maxPointsPerNode && tileKey.getDepth() < kMaxQuadNodeDepth) {
                 split();
             } else {
+                if (items.size() == maxPointsPerNode + 1) {
+                    // Only reachable at the depth limit; logged once, on the point that crosses it.
+                    LOG.warning("Leaf at depth limit " + kMaxQuadNodeDepth + " passed " + maxPointsPerNode
+                            + " points and cannot split: " + describe());
+                }
                 written = false;
                 addPending(item);
             }
@@ -351,7 +372,8 @@
                         database.endTransaction();
                         // After each such transaction the four statements are closed and compiled
                         // again from RouteStatements. The new ones replace only this call's
-                        // parameters, and any failure while closing or recompiling is ignored.
+                        // parameters; a failure while closing or recompiling is logged and
+                        // otherwise ignored.
                         try
                         {
                             pointInsert.close();
@@ -363,7 +385,10 @@
                             quadInsert = RouteStatements.quadTreeNodeInsertStatement();
                             quadUpdate = RouteStatements.quadTreeNodeUpdateStatement();
                         } catch (Exception e) {
-                            // best effort; failures are ignored
+                            // best effort; the failure is logged and otherwise ignored
+                            LOG.log(Level.WARNING, "Closing or recompiling statements after child " + childCount
+                                    + " at level " + level + " failed for " + describe()
+                                    + "; later writes in this save may use closed statements", e);
                         }
                     }
                 }
@@ -395,7 +420,8 @@
                 quadInsert.close();
                 quadUpdate.close();
             } catch (Exception e) {
-                // best effort; failures are ignored
+                // best effort; the failure is logged and otherwise ignored
+                LOG.log(Level.WARNING, "Closing statements compiled at level " + level + " failed for " + describe(), e);
             }
         }
     }
@@ -441,6 +467,7 @@
                 quadUpdate.close();
             }
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Saving quad tree failed for " + describe(), e);
             AppLog.reportException(e);
         }
     }
